The material dialog for the conductor resistance experiment closes the same way whichever button is pressed: the sure button and the cancel button both just dismiss it. A caller that reads the material name, diameter and length afterwards cannot tell whether the user accepted those values or backed out, so a cancel may be treated as a confirmation. The dialog should let the caller learn that the user confirmed, and receive the chosen material and the two entered numbers at that moment. It should also let the caller ask afterwards whether the last close was a confirmation. Cancel, back and outside touches must not count as confirming.

Today `onClick` has two branches. When the view id is `R.id.sureBtn` it calls `dismiss()`, and in every other case it also calls `dismiss()`. Nothing records which branch ran. The class comment says the buttons only close the dialog and that the caller then reads the name and the numbers through `getMaterialName`, `getDiameterValue` and `getLengthValue`. Those getters return the same thing whether the user pressed sure or cancel, so a cancelled dialog looks exactly like a confirmed one. The fragment builds the dialog with `ConductorResistanceSettingRMaterialDialog(requireContext())`, and it probably reads the getters from a dismiss callback. That is where the confusion lands.

I want two things that serve the same purpose. One is an optional confirm listener, called only from the sure branch, that hands over the material name, diameter and length. The other is a confirmed flag that a caller using a dismiss listener can query. The listener suits a caller that wants to act on confirmation directly. The flag suits a caller that already hooks dismissal and only needs to know why the dialog closed. I keep the getters and the single context constructor unchanged, so the existing fragment line still compiles and behaves as before.

I considered turning the sure button into something that validates input or refuses to close. That changes what the dialog does, and the task does not ask for it. I also considered giving the cancel branch its own callback. Cancel is not the only way out, though: the back key and outside touches also dismiss a `Dialog` without reaching `onClick`. A cancel callback would therefore be incomplete. A flag that stays false unless the sure button ran covers all of those paths at once.

The flag has to be correct across reuse. A caller may keep one instance and show it several times, so I override `show()` to reset `mConfirmed` to false before calling `super.show()`. The sure branch sets it to true before dismissing. A dialog that is confirmed, shown again and then closed with back therefore reports false the second time. The field starts as false, so a dialog that was never shown also reports false.

In the sure branch the listener is called only when it is not null, and the values come from the existing getters. This means no parsing happens when nobody listens, so a caller that sets no listener sees exactly what it sees today. When a listener is set, `getDiameterValue` and `getLengthValue` parse with `Float.valueOf`. Unparsable text throws `NumberFormatException` in the click handler, the same way it would if the caller called those getters itself. I keep that behaviour rather than swallowing the error, since a silent 0 would hide bad input. The call happens before `dismiss()`, so the listener runs while the dialog still holds the user's state.

Some example values. Suppose the user leaves the spinner alone, types "0.5" as the diameter, leaves the length empty and presses sure. Today the dialog just closes. With the change, `isConfirmed()` returns true, and the listener receives the name at list position 0 (the nickel chrome string), 0.5f and 0f, since empty length text gives 0. Now suppose the user picks position 5, types "1" and "2" and presses cancel. Today the caller would read the copper wire string, 1.0f and 2.0f, and could not know the user cancelled. With the change the listener is not called and `isConfirmed()` returns false.

The header comment claims the buttons only close the dialog, and that becomes false. I rewrite it to say that the sure button marks the dialog as confirmed and notifies the optional listener before closing. The new fields, interface and `isConfirmed` getter each get a short comment in the style the file already uses for `listPaName` and `mSelectPosition`.

A test should pin down several behaviours. Pressing the sure button calls the listener exactly once with the selected name and the parsed numbers, and makes `isConfirmed()` true. Pressing cancel calls nothing and leaves it false. Showing the dialog again resets the flag. Leaving the listener unset still lets the sure button dismiss without parsing anything.

@@ -2,8 +2,9 @@
  * Dialog for choosing a wire material from a spinner and entering a diameter and a length. The
  * constructor inflates the layout and runs initView once. initView fills a fixed list of seven
  * localized material names, attaches it to the spinner and keeps the chosen index in
- * mSelectPosition through the selection listener. The buttons only close the dialog, and the
- * caller then reads the name and the two numbers through the getters.
+ * mSelectPosition through the selection listener. Both buttons close the dialog. The sure button
+ * first marks the dialog as confirmed and hands the name and the two numbers to an optional
+ * confirm listener; the caller can still read them through the getters afterwards.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.conductorresistance.dialog;
 
@@ -40,6 +41,14 @@
      * Starts at 0, so getMaterialName returns the first material even if the listener never fires.
      */
     private int mSelectPosition = 0;
+    /**
+     * Optional receiver of the confirmed values. Null means nobody is told, as before.
+     */
+    private OnMaterialConfirmListener mConfirmListener;
+    /**
+     * True only after the sure button closed the dialog since it was last shown.
+     */
+    private boolean mConfirmed = false;
 
     public ConductorResistanceSettingRMaterialDialog(Context context) {
         super(context);
@@ -84,6 +93,31 @@
         spinner.setSelectedIndex(0);
     }
 
+    /**
+     * Receives the chosen material name and the two entered values when the sure button is
+     * pressed. Cancel, the back key and touches outside the dialog do not call it.
+     */
+    public interface OnMaterialConfirmListener {
+        void onConfirm(String materialName, float diameter, float length);
+    }
+
+    public void setOnMaterialConfirmListener(OnMaterialConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Tells a dismiss listener whether the dialog was closed through the sure button.
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
+
+    @Override
+    public void show() {
+        mConfirmed = false;
+        super.show();
+    }
+
     public String getMaterialName() {
         return listPaName.get(mSelectPosition);
     }
@@ -112,6 +146,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sureBtn) {
+            mConfirmed = true;
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm(getMaterialName(), getDiameterValue(), getLengthValue());
+            }
             dismiss();
         } else {
             dismiss();
